Calling register-config blocks until the config agent has applied the merge, with no upper bound. If the agent is slow or stuck, the caller hangs forever. Callers should be able to pass an optional timeout in milliseconds and learn whether the merge finished in time.

Today the function bound to register-config's root does three things. It calls update-config, which sends the merge to the *config* agent. It conjes c onto *registered-configs* inside runInTransaction. Then it returns the result of await on *config*. await has no time limit, so a long-running or wedged agent action blocks the caller indefinitely. A caller that has a deadline, such as startup code or a request thread, has no way to bound that wait.

Clojure already offers await-for, which takes a timeout in milliseconds and the agents to wait on. It returns true if they finished and false if the time ran out. The natural shape is an optional second argument on the same var, so (register-config c) keeps its exact behaviour. I prefer this to a separate var because the load and registration steps are identical and only the wait differs. It also fits the arity-dispatch style of AFunction. To avoid duplicating the load-and-register body, I move it into a private helper inside the anonymous AFunction. Both invoke overloads call that helper, then wait their own way. The helper keeps c final, so the transaction closure still captures it. It keeps the ordering too: load first, so a config that fails to load is never registered.

Other parts also have to change. A Var for clojure.core/await-for goes next to AWAIT_VAR. The :arglists metadata grows to list both [c] and [c timeout-ms], so documentation and tooling see the new arity. The header comment describes only a one-argument function and an unbounded await, so it needs updating. The timeout is passed straight through to await-for and not validated here. A non-number fails inside await-for, as it would for any direct caller.

For example, (register-config c) still returns nil after the merge completes, as await does. (register-config c 500) returns true if the merge lands within 500 ms. If the agent is still busy, it returns false after 500 ms, and c is still registered. A test should pin down both results of the two-argument form and that the one-argument form is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Running invoke binds register-config's root to a one-argument function, sets the var's metadata
+ * Running invoke binds register-config's root to a function of one or two arguments, sets the var's metadata
  * and returns the var. A call first loads c through update-config, which reads the file and sends
  * its merge to the *config* agent. It then adds c to the *registered-configs* ref in a transaction
- * of its own. Last, it blocks in await until the agent has run the actions sent so far. The load
+ * of its own. Last, it blocks in await until the agent has run the actions sent so far; given a
+ * second argument, a timeout in milliseconds, it waits with await-for at most that long and
+ * returns false if the merge is still pending. The load
  * and the registration are two separate transactions, so another thread can see c's values merged
  * before c appears in the registered collection.
  */
@@ -31,6 +33,8 @@
 		RT.var("clojure.core", "conj");
 static public final Var AWAIT_VAR =
 		RT.var("clojure.core", "await");
+static public final Var AWAIT_FOR_VAR =
+		RT.var("clojure.core", "await-for");
 static public final Var REGISTERED_CONFIGS_VAR =
 		RT.var("com.renlevel.configurator", "*registered-configs*");
 static public final Var CONFIG_VAR =
@@ -44,13 +48,24 @@
 static public final Object ARGLISTS_KEY =
 		Keyword.intern(Symbol.create(null, "arglists"));
 static public final Object REGISTER_CONFIG_ARGLISTS =
-		PersistentList.create(Arrays.asList(RT.vector(Symbol.create(null, "c"))));
+		PersistentList.create(Arrays.asList(RT.vector(Symbol.create(null, "c")),
+				RT.vector(Symbol.create(null, "c"), Symbol.create(null, "timeout-ms"))));
 
 public Object invoke() throws Exception{
     Var v = REGISTER_CONFIG_VAR;
             // c is declared final so the inner transaction function can capture it.
             v.bindRoot(new AFunction(){
                 public Object invoke(final Object c) throws Exception{
+                    loadAndRegister(c);
+                    // Waits for the merge sent by update-config, so a get right after this sees c's values.
+                    return ((IFn)AWAIT_VAR.get()).invoke(CONFIG_VAR.get());
+                }
+                public Object invoke(final Object c, Object timeoutMs) throws Exception{
+                    loadAndRegister(c);
+                    // Waits at most timeoutMs milliseconds; false means the merge is still pending.
+                    return ((IFn)AWAIT_FOR_VAR.get()).invoke(timeoutMs, CONFIG_VAR.get());
+                }
+                private void loadAndRegister(final Object c) throws Exception{
                     // Loaded first: a config that fails to load throws here and is never registered.
                     ((IFn)UPDATE_CONFIG_VAR.get()).invoke(c);
                     // runInTransaction runs the body as dosync would; on a conflict the body is
@@ -63,8 +78,6 @@
                             return ((IFn)ALTER_VAR.get()).invoke(REGISTERED_CONFIGS_VAR.get(), CONJ_VAR.get(), c);
                         }
                     });
-                    // Waits for the merge sent by update-config, so a get right after this sees c's values.
-                    return ((IFn)AWAIT_VAR.get()).invoke(CONFIG_VAR.get());
                 }
             });
             v.setMeta(RT.map(FILE_KEY, "com/renlevel/configurator.clj", LINE_KEY, REGISTER_CONFIG_LINE, ARGLISTS_KEY, REGISTER_CONFIG_ARGLISTS));
